On the previous issues screen, the date a user picks in the calendar does not reliably decide what they see. If the screen is recreated, for example by a rotation, the choice is lost and the list returns to the default starting date. If a date is picked while an earlier load is still running, the earlier answer can arrive last and replace the chosen one. The picked date should survive recreation, the calendar should reopen on it, and the list should always belong to the latest choice. Default starting dates and request addresses should stay as they are.

The picked date has no home of its own today. The calendar listener writes it into category, a field that begins life as the category extra and that onCreate also overwrites with a computed date. Once that has happened, nothing in the activity can tell a date the user chose from one the screen worked out for itself. That is the root of the first problem, because a choice that cannot be recognised cannot be kept.

When the activity is recreated, onCreate reads the extras again and goes straight to the default date. It takes nothing from savedInstanceState beyond handing it to super. Suppose the subscription is valid, today is 2024-05-20, and the user picks 5 March 2024. The listener requests the search path ending in 2024-3-5/31/0. After a rotation the present code requests 2024-05-20/31/0 again, and the user has to open the calendar and find March once more.

The second problem sits in loadPreviousIssuesListing. It shows the progress bar and builds a new request without touching the one before it. With the same dates, picking March while the May request is still running leaves two requests in flight. Each success rebuilds list and sets a new adapter, or clears the adapter when list is empty, so whichever answer comes last wins. If March arrives first and May second, the screen ends on May although March was the last thing asked for.

I want the picked date to be a separate piece of state. A new field, pickedDate, is empty until the user taps a day and holds exactly the text the listener builds. category then goes back to meaning one thing, the extra from the intent, for the whole life of the activity. onSaveInstanceState writes pickedDate, and onCreate reads it back before getIds runs.

Putting category itself into the bundle would look cheaper, but it would be wrong. It would freeze a computed default as if the user had chosen it. A screen opened on 2024-05-20 and recreated after midnight would go on searching from the 20th, while the present code correctly moves to the 21st. With a separate field, an empty value still means that the default is worked out afresh.

Leaving category alone has one consequence to check, which is the comparison with IE100IssueID that parsePreviousIssues uses to decide whether to filter. On the date path, category has already been found different from that id, since that is what selects the branch, so the comparison still says different. On the other path category was never overwritten and still matches. The filtering decision therefore comes out the same, and the field comments need to describe the new arrangement.

The listener and onCreate both assemble the same search address, from dateWiseListingUrl, cityId, the date, noOfRecords and counter. With a restored date there would be a third reason to build it, so I move it into loadIssuesFromDate, which both call. It resets counter to 0 as the listener does now. In onCreate this changes nothing, because the address there already ends in 0 at that point. The text sent to the server keeps its form, including the unpadded 2024-3-5 that the listener produces today.

The default date moves to getDefaultSearchDate with its rule intact: today for a valid subscription, the end date otherwise, both written as yyyy-MM-dd. It still parses the stored end date before choosing. An end date that does not fit the pattern therefore still throws, the catch in onCreate still swallows it, and still no request goes out. I keep that on purpose, since changing it is a different question from remembering a pick.

A restored pick does skip that parse. This is a small visible difference: with an unreadable end date, a recreated screen still searches from the picked day. I think that is right, because the listener itself never looks at the end date when it sends its request. The restored search simply behaves as the tap did.

For the calendar, restoring the list alone would be half a job. The user would see March in the list and open a calendar standing on another month. So getIds puts the calendar on pickedDate after its bounds are set and before the listener is attached. That order also makes sure that placing the date can never be taken for a tap and start a load of its own.

The bounds need some care. The saved text parses to midnight, while the lower bound probably comes from a start date that carries a time of day. If the subscription began on 2024-03-05 at 10:30 and the user picks that very day, midnight lies before the minimum, and some CalendarView implementations throw for a date out of range. I clamp the value between getMinDate and getMaxDate, which in this case gives 10:30 on the same day, so the right day is still selected. Any failure there is swallowed like the others on this screen, since a misplaced calendar should not keep the list from loading.

For overlapping loads, loadPreviousIssuesListing cancels the previous stringRequest before it builds the next one. A cancelled Volley request does not deliver its answer when it is cancelled on the main thread, and that is where taps and lifecycle calls run. Cancelling a request that has already finished has no effect. The alternative, comparing the date inside the callback, would let the stale answer through to the callback and need a check in both the success and the error branch. Replaying an interrupted load after a stop also passes through this method, with an address taken from the old request before the call, so cancelling that request first does no harm.

The screen is opened with a plain intent from the papers listing, and nothing about that call changes. A first launch has no saved state, so pickedDate is empty and the first request is the same as today. The category that matches IE100IssueID hides the date button, so no pick should ever exist there. Its branch does not consult pickedDate at all.

A test should pin down four things. A pick of 5 March followed by recreation requests the address ending in 2024-3-5/31/0, and recreation without a pick requests the default date. Two overlapping loads end with the list of the second, whichever answer arrives first. The calendar stands on the picked day after recreation, including the day on which the subscription starts.

@@ -5,8 +5,9 @@
  * to loadPreviousIssuesListing. Its Volley callback creates a fresh list, which
  * parsePreviousIssues fills after removing duplicates and filtering entries by plan and
  * subscription dates; the result is shown in the RecyclerView, or a no-data message appears
- * instead. The shared fields category, counter and list carry state between these steps, and
- * onStop and onStart cancel an unfinished load and replay it.
+ * instead. The shared fields pickedDate, counter and list carry state between these steps, and
+ * pickedDate also survives recreation of the screen. onStop and onStart cancel an unfinished load
+ * and replay it.
  */
 package com.lanrinia.android.oldcode.epaper.activities;
 
@@ -38,6 +39,7 @@
 import com.lanrinia.android.oldcode.utility.TextviewRobotoRegular;
 import com.lanrinia.android.oldcode.utility.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,11 +62,16 @@
     TextviewGraphic header;
     StringRequest stringRequest;
     /**
-     * category first holds the category extra. Outside the IE100 path it is replaced by a
-     * yyyy-MM-dd date, and parsePreviousIssues compares it with IE100IssueID to decide whether to
-     * filter.
+     * category holds the category extra and keeps it; parsePreviousIssues compares it with
+     * IE100IssueID to decide whether to filter.
      */
     String category = "", headerName = "";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The date last picked in the calendar, in the form sent to the server, or empty while the
+     * list still starts from the default date.
+     */
+    private String pickedDate = "";
 
 
     private RecyclerView recyclerView;
@@ -113,9 +120,14 @@
 
         if (getIntent() != null) {
             headerName = getIntent().getStringExtra("headerName");
-            // The category extra is also kept in cityId, because category is later overwritten by
-            // a date while cityId stays in the search URL and is passed to the adapter.
+            // The extra serves twice: category selects the endpoint below, while cityId goes into
+            // the search URL and is passed to the adapter.
             cityId = category = getIntent().getStringExtra("category");
+        }
+
+        // Must be read before getIds, which puts the calendar back on this date.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE, "");
         }
 
 
@@ -141,33 +153,9 @@
             try {
                 chooseDate.setVisibility(View.VISIBLE);
 
-                // This local hides the minDate field. If the stored end date does not match the
-                // pattern, parse throws, the catch below swallows it, and no request is sent.
-                String minDate = spLogin.getString("user_subscription_end_date", "");
-                String dateStr = minDate;
-                SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dateObj = curFormater.parse(dateStr);
-                long curTime = System.currentTimeMillis();
-                SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
-                Date todayDate = new Date(curTime);
-
-                // With a valid subscription the search starts from today; otherwise it starts from
-                // the subscription end date. Both are reformatted to yyyy-MM-dd.
-                if (isSubscriptionValid) {
-                    category = postFormater.format(todayDate);
-
-
-                } else {
-                    category = postFormater.format(dateObj);
-                }
-
-
-                previousIssuesListingUrl = dateWiseListingUrl + "/" + cityId;
-
-
-                // The resulting URL has the form base + "search/" + cityId + "/" + yyyy-MM-dd date
-                // + "/31/0".
-                loadPreviousIssuesListing(previousIssuesListingUrl + "/" + category + "/" + noOfRecords + "/" + counter);
+                // A date picked before the screen was recreated wins over the default date. If the
+                // default cannot be worked out, the catch below swallows it and no request is sent.
+                loadIssuesFromDate(pickedDate.isEmpty() ? getDefaultSearchDate() : pickedDate);
             } catch (Exception e) {
 
             }
@@ -247,16 +235,16 @@
 
         } catch (Exception e) {
         }
+        // Runs after the bounds are set, because it clamps to them, and before the listener is
+        // attached, so that it cannot start a load.
+        showPickedDateInCalendar();
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             calendarView.setVisibility(View.GONE);
 
             // CalendarView months start at zero, so month 2 is written as 3. Neither part is
             // zero-padded, so day 5 stays "5".
-            category = year + "-" + (month + 1) + "-" + dayOfMonth;
-            // Resetting counter makes results for the newly picked date start at offset 0.
-            counter = 0;
-            previousIssuesListingUrl = dateWiseListingUrl + "/" + cityId;
-            loadPreviousIssuesListing(previousIssuesListingUrl + "/" + category + "/" + noOfRecords + "/" + counter);
+            pickedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+            loadIssuesFromDate(pickedDate);
         });
 
         chooseDate = findViewById(R.id.chooseDate);
@@ -289,12 +277,58 @@
     }
 
     /**
-     * Shows the progress bar, then queues a GET request. On success it rebuilds list, fills it
-     * through parsePreviousIssues, and shows either a new adapter or the no-data text; on error it
-     * clears the adapter and shows the no-data text. The request is kept in stringRequest so that
-     * onStart can replay its URL.
+     * Moves the calendar to pickedDate, if there is one. The date parses to midnight, which can
+     * lie just before a minimum that carries a time of day, so it is clamped to the bounds.
+     */
+    private void showPickedDateInCalendar() {
+        if (pickedDate.isEmpty()) {
+            return;
+        }
+        try {
+            long picked = new SimpleDateFormat("yyyy-M-d").parse(pickedDate).getTime();
+            picked = Math.min(picked, calendarView.getMaxDate());
+            calendarView.setDate(Math.max(picked, calendarView.getMinDate()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns today for a valid subscription and the subscription end date otherwise, both as
+     * yyyy-MM-dd. The end date is parsed in either case, so a malformed one always throws.
+     */
+    private String getDefaultSearchDate() throws ParseException {
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
+        Date endDate = curFormater.parse(spLogin.getString("user_subscription_end_date", ""));
+        return postFormater.format(isSubscriptionValid ? new Date() : endDate);
+    }
+
+    /**
+     * Searches from the given date at offset 0. The resulting URL has the form
+     * base + "search/" + cityId + "/" + date + "/31/0".
+     */
+    private void loadIssuesFromDate(String date) {
+        counter = 0;
+        previousIssuesListingUrl = dateWiseListingUrl + "/" + cityId;
+        loadPreviousIssuesListing(previousIssuesListingUrl + "/" + date + "/" + noOfRecords + "/" + counter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    /**
+     * Cancels the previous request, shows the progress bar, then queues a GET request. On success
+     * it rebuilds list, fills it through parsePreviousIssues, and shows either a new adapter or the
+     * no-data text; on error it clears the adapter and shows the no-data text. The request is kept
+     * in stringRequest so that onStart can replay its URL.
      */
     void loadPreviousIssuesListing(String url) {
+        // Without this, a slow answer for an earlier date could replace the list of a later one.
+        if (stringRequest != null)
+            stringRequest.cancel();
         progressBar.setVisibility(View.VISIBLE);
 
 
